The statistics screen rebuilds the play-time row on every second tick while it is open. Each tick it fetches the plural resource, formats a fresh string and sets it on the text view, even though the text only changes when the shown number or unit changes. Past the first minute that is once a minute, and past the first hour once an hour. The row should keep showing exactly the same text at the same moments as today, but skip all that per-second work when nothing visible would change.

The broadcast receiver subscribes to "ui_second_tick" while the fragment is resumed, and each such intent calls updateTime. That method always calls getFormattedGameTime and passes the result to setText on the time row. getFormattedGameTime reads the online time in milliseconds and divides it down to whole seconds. It then picks seconds, minutes, hours or days with the bounds 60, 60*60 and 24*60*60, divides again, looks up the matching plural through getActivity().getResources().getQuantityString and builds the final text with String.format. All of this runs once per second for as long as the screen is open.

The waste comes from the rounding the method already does. Once the time reaches a minute, the shown count only moves when another full minute has passed. So 59 of every 60 ticks produce a string identical to the one on screen. In the hour range it is 3599 of every 3600, and in the day range almost every tick. Every one of those ticks still pays for a resource lookup, a format string parse, two temporary strings and a setText. setText on a TextView can also trigger a relayout even when the characters are the same. This is the only row on the screen that is driven at a fixed high rate, so it is the hot path worth fixing.

I want updateTime to work out which unit and which count would be shown, and compare that pair with the pair currently on screen. Only when the pair differs should it build the text and set it. The comparison needs just two divisions and two field reads, which is far cheaper than the plural lookup and formatting.

I split the old getFormattedGameTime into two parts. A static getTimeUnit takes whole seconds and returns one of four unit constants using exactly the old bounds: below 60 is seconds, below 60*60 is minutes, below 24*60*60 is hours, and anything else is days. A formatGameTime takes the unit and the already divided count and produces the string. The four divisors live in a small TIME_UNIT_LENGTHS array indexed by the unit constant, so the bounds and the divisor for each unit are written once. The count is seconds divided by the length of the chosen unit. For seconds that length is 1, which gives t itself, as the old code did.

A simpler idea is to remember the last formatted string and compare against it. That still formats on every tick, which is the expensive part, so it does not help. Another idea is to remember the last raw timeOnline value. That changes every tick and would never match. Comparing the unit-and-count pair is the cheapest key that changes exactly when the text does.

Two fields hold what is on screen: shownTimeUnit and shownTimeCount. Both start at -1, and invalidateShownTime puts them back there. No real unit is -1, so a stored unit of -1 never equals a computed one, and the next updateTime always writes. That holds even for a negative count: a negative online time lands in the seconds unit with a negative count, just as before.

The cache has to be reset whenever the text view may have lost or never had the current text. onStart is the place: it runs after onCreateView on every start, and a freshly inflated layout has an empty time row. So onStart calls invalidateShownTime right before updateAll. The updateTime inside updateAll then always fills the row. Resetting there, rather than in onResume, also covers the case where the view is rebuilt after onDestroyView, because that always passes through onStart again.

The detached case needs care. Today, when getActivity() is null, getFormattedGameTime returns an empty string and updateTime sets it. I keep that visible result: updateTime sets the empty text and clears the cache, so a later call with an activity writes real text again instead of wrongly finding a match. In practice the receiver is unregistered in onPause, so this case is probably rare, but the cache must never claim that real text is shown when it is not.

formatGameTime keeps each branch's format call as it was. Seconds, minutes and hours pass only the quantity to getQuantityString. Days still pass the count a second time as a format argument, as the old days branch did. The surrounding "%d %s" format is unchanged, and so is the (int) cast for the quantity. It fetches the Resources once into a local, which needs the android.content.res.Resources import. It still assumes getActivity() is non-null, which updateTime now checks before calling it.

Take timeOnline at 5,400,000 ms. That is 5400 seconds, which is at least 3600 and below 86400, so the unit is hours and the count is 1. Both the current code and the new code show "1" followed by the hours plural. On the next tick, at 5,401,000 ms, the current code does the whole lookup and formatting again for the same text. The new code computes hours and 1, finds them equal to the stored pair and returns. That repeats until 7,200,000 ms, where the count becomes 2 and the text is written once more.

Take the boundary at 59,999 ms, which is 59 seconds. Both versions show 59 with the seconds plural. At 60,000 ms the seconds value is 60, so getTimeUnit returns minutes and the count is 60/60 = 1. The unit differs from the stored one, so the text is written, just as the old minutes branch would have written it. In the seconds range the count changes every tick, so the new code still writes every time. It adds only one comparison there, so nothing gets slower.

The other rows stay as they are. The people rows go through Common.parsePeople with values whose types this fragment does not pin down. Achievements and buildings are refreshed on events that are probably rare. The time row is the one with a steady one-second driver and a known rounding rule, so that is where the saving is both clear and safe.

A test should fix the unit chosen at the edges 59, 60, 3599, 3600, 86399 and 86400 seconds, and check that the count equals the seconds divided by that unit's length. It should also check that repeated updates within one displayed minute set the text only once. Another useful check is that a fresh onStart always writes the row, even when the stored pair happens to match the current one. Finally, the detached path should still show an empty string and lead to a full refresh on the next attached update.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,19 @@
     private View writeMailButton;
     private View vkButton;
     private View fbButton;
+
+    // Units the play time can be shown in, from smallest to largest; TIME_UNIT_LENGTHS holds the
+    // number of seconds in one of each, indexed by the unit.
+    private static final int TIME_UNIT_SECONDS = 0;
+    private static final int TIME_UNIT_MINUTES = 1;
+    private static final int TIME_UNIT_HOURS = 2;
+    private static final int TIME_UNIT_DAYS = 3;
+    private static final long[] TIME_UNIT_LENGTHS = {1, 60, 60*60, 24*60*60};
+
+    // The unit and count the time row currently shows; a unit of -1 means nothing valid is shown,
+    // so the next updateTime always writes the text.
+    private int shownTimeUnit = -1;
+    private long shownTimeCount = -1;
 
     /**
      * Dispatches by identity against the four button fields assigned in onStart; a click on any
@@ -166,7 +180,9 @@
         userIdTextView = getView().findViewById(R.id.fragment_statistic_user_id_text);
 
         // Fills every row once, because the receiver is only registered from onResume and would
-        // not report changes made while the fragment was stopped.
+        // not report changes made while the fragment was stopped. The shown time is forgotten
+        // first, since the view may be freshly inflated with an empty time row.
+        invalidateShownTime();
         updateAll();
     }
 
@@ -232,7 +248,29 @@
     }
 
     private void updateTime() {
-        statTime.getInfoText().setText(getFormattedGameTime());
+        // Returns an empty text when detached, because the plural resources come from the
+        // activity; the shown time is forgotten so the next attached update writes it again.
+        if (getActivity() == null){
+            invalidateShownTime();
+            statTime.getInfoText().setText("");
+            return;
+        }
+        // This runs on every second tick, but the text only changes when the shown unit or count
+        // does, so the plural lookup, formatting and setText are skipped while both stay the same.
+        long seconds = Manager.getGameState().getTimeOnline() / 1000;
+        int unit = getTimeUnit(seconds);
+        long count = seconds / TIME_UNIT_LENGTHS[unit];
+        if (unit == shownTimeUnit && count == shownTimeCount){
+            return;
+        }
+        statTime.getInfoText().setText(formatGameTime(unit, count));
+        shownTimeUnit = unit;
+        shownTimeCount = count;
+    }
+
+    private void invalidateShownTime() {
+        shownTimeUnit = -1;
+        shownTimeCount = -1;
     }
 
     private void updateAchievements() {
@@ -262,30 +300,34 @@
         statArtifacts.getInfoText().setText(Integer.toString(Manager.getGameState().getBoughtArtifacts().size()));
     }
 
-    private String getFormattedGameTime(){
-        String time = "";
-        // Returns an empty string when detached, because the plural resources come from the
-        // activity.
-        if (getActivity() == null){return time;}
-        // Online time is in milliseconds; whole seconds are shown in the largest fitting unit,
-        // rounded down. For example 5,400,000 ms gives 5400 s, which is at least 3600 and below
-        // 86400, so t becomes 1 and the hours plural is used.
-        long t = Manager.getGameState().getTimeOnline() / 1000;
-        if (t < 60){
-            time = String.format("%d %s", t, getActivity().getResources().getQuantityString(R.plurals.counted_seconds, (int)t));
-        }else if (t < 60*60){
-            t = t/60;
-            time = String.format("%d %s", t, getActivity().getResources().getQuantityString(R.plurals.counted_minutes, (int)t));
-        }else if (t < 24*60*60){
-            t = t/(60*60);
-            time = String.format("%d %s", t, getActivity().getResources().getQuantityString(R.plurals.counted_hours, (int)t));
-        }else{
-            t = t/(24*60*60);
-            // Here t is passed to the plural resource as a format argument as well as the
-            // quantity, unlike the other three units.
-            time = String.format("%d %s", t, getActivity().getResources().getQuantityString(R.plurals.counted_days, (int)t, t));
-        }
-        return time;
+    private static int getTimeUnit(long seconds){
+        // Whole seconds are shown in the largest fitting unit. For example 5,400,000 ms gives
+        // 5400 s, which is at least 3600 and below 86400, so hours are used with a count of 1.
+        if (seconds < TIME_UNIT_LENGTHS[TIME_UNIT_MINUTES]){
+            return TIME_UNIT_SECONDS;
+        }else if (seconds < TIME_UNIT_LENGTHS[TIME_UNIT_HOURS]){
+            return TIME_UNIT_MINUTES;
+        }else if (seconds < TIME_UNIT_LENGTHS[TIME_UNIT_DAYS]){
+            return TIME_UNIT_HOURS;
+        }
+        return TIME_UNIT_DAYS;
+    }
+
+    private String formatGameTime(int unit, long count){
+        // count is already rounded down to the unit; the activity must be attached.
+        Resources resources = getActivity().getResources();
+        switch (unit){
+            case TIME_UNIT_SECONDS:
+                return String.format("%d %s", count, resources.getQuantityString(R.plurals.counted_seconds, (int)count));
+            case TIME_UNIT_MINUTES:
+                return String.format("%d %s", count, resources.getQuantityString(R.plurals.counted_minutes, (int)count));
+            case TIME_UNIT_HOURS:
+                return String.format("%d %s", count, resources.getQuantityString(R.plurals.counted_hours, (int)count));
+            default:
+                // Here count is passed to the plural resource as a format argument as well as the
+                // quantity, unlike the other three units.
+                return String.format("%d %s", count, resources.getQuantityString(R.plurals.counted_days, (int)count, count));
+        }
     }
     //endregion
 
